The submit button looks the same whether or not any label is selected, so users only learn it will not save when they tap it and see the "请先选择标签" toast. The button should look dimmed while nothing is selected and look normal once a label is chosen.

Today `onSelect` loops over `labelEntities` and returns early on the first selected entry. Either way it does nothing, so picking a label has no visible effect outside the adapter. The only feedback about an empty selection comes from `onViewClicked`, which checks `getSelectLabels()` and shows a toast instead of calling `mPresenter.setUserLabel()`. The half-written loop in `onSelect` looks like it was meant to react to the selection state, and that is the gap I want to fill.

I will add one small helper that reads the `tv_submit` view and sets its alpha to 0.5f when `getSelectLabels()` is empty and to 1f otherwise. I call it from three places: from `onSelect`, replacing the dead loop; from `setLabel` after `notifyDataSetChanged`, because labels loaded with `is_checked` start out selected; and at the end of `initEventAndData`, so the button is dimmed before the data arrives. I change only the alpha and not `setEnabled(false)`. Disabling the button would stop `onViewClicked` from running, and the existing toast would never show. I fetch the view with `findViewById` instead of adding a new `@BindView` field, so the ButterKnife binding class needs no change. The id is already bound by the `@OnClick` on `tv_submit`, so the view exists in the layout.

The code assumes `LabelAdapter` flips the entity's select flag before it calls `onSelect`. That is probably the case, since the listener gets only a position, but I still have to check it. If the adapter called the listener first, the dimming would lag one tap behind. The loaded list might also be empty. `getSelectLabels()` then returns an empty list and the button stays dimmed, which is correct.

Here is an example. Labels A and B load with only B having `is_checked` true. Today the button looks the same as always. With the change it is at full alpha after `setLabel`. If the user then deselects B, `onSelect` makes it 0.5f, and tapping it still shows the toast as before. A test should check the alpha after loading with no labels checked and with one label checked, and again after a toggle.

@@ -88,6 +88,8 @@
         // Loading starts only after the adapter is attached, so setLabel always has an adapter to
         // notify.
         mPresenter.getLabel();
+        // Dimmed until at least one label is selected; setLabel refreshes it once data arrives.
+        updateSubmitState();
     }
 
     @Override
@@ -127,11 +129,16 @@
 
     @Override
     public void onSelect(int position) {
-        for (LabelEntity labelEntity : labelEntities) {
-            if (labelEntity.isSelect()) {
-                return;
-            }
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while nothing is selected. It stays clickable so onViewClicked can
+     * still show its prompt.
+     */
+    private void updateSubmitState() {
+        View submit = findViewById(R.id.tv_submit);
+        submit.setAlpha(Util.listIsEmpty(getSelectLabels()) ? 0.5f : 1f);
     }
 
     @Override
@@ -145,6 +152,7 @@
         }
         this.labelEntities.addAll(labelEntities);
         mAdapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     @Override
